The code that observes achievements and shows them on the notifier is harder to read than the work it does. Coroutines start in throwaway scopes that nothing owns. The start path repeats the stop path's cancel-and-clear steps, which contradicts the comment on `observeJob`, and the lazily created notifier is reached through a holder and `.value`. Please restate this with ordinary Kotlin and coroutine idioms, so that ownership and restart rules are obvious to the next reader. Timing, threads, log output, restart behaviour and the public functions must all stay as they are.

The class does a small job: it collects a flow of achievement lists, drops the uninteresting ones and hands the rest to a notifier on the main thread. The present lines hide that job behind plumbing. `startObservingNotificationSource` cancels a job, nulls a field, builds a scope, launches into it, and then defines the whole flow pipeline inside the launch. I want the restart rule and the pipeline to be readable separately, without changing what either of them does.

The clearest sign of trouble is the comment on `observeJob`. It says that only `startObservingNotificationSource` sets the field and only `stopObserving` clears it. That is not what the code does, because the start path has its own `observeJob?.cancel()` followed by `observeJob = null`. Those are exactly the two statements in `stopObserving`. If someone later extends the stop path, the restart path silently misses the extension. Calling `stopObserving()` from the start path removes the duplicate and makes the existing comment true.

That call is safe with respect to locking. Both functions carry `@Synchronized`, so both take the monitor of the same instance, and JVM monitors are reentrant. A thread that is inside `startObservingNotificationSource` can therefore enter `stopObserving` without blocking itself. No other thread can get between the cancel and the assignment of the new job, which is the guarantee that the present code gives too. I want a short comment in `stopObserving` to say this, since a nested synchronized call tends to make a reader pause.

The second awkward idiom is `CoroutineScope(Dispatchers.IO).launch`, which appears once for the delayed first start and once for the collection. Each use creates a scope, launches one coroutine and forgets the scope. Nothing in the class says who owns that work. A single private scope, declared at the top, answers the question in one place, and both launches can then name it.

The job inside that scope matters. `CoroutineScope(Dispatchers.IO)` adds a plain `Job`, and with throwaway scopes a failing coroutine only takes down its own scope. If I shared a scope with a plain `Job`, one exception from the achievements flow would cancel the scope, and every later launch would be dead on arrival. With `SupervisorJob() + Dispatchers.IO`, a failed child leaves the scope usable, and the exception still goes to the uncaught exception handling as it does today. That is why the new import is needed.

I also consider replacing the job field with a flow of visibility signals and `collectLatest`. It would remove the lock, but it would change behaviour. Today `stopObserving` cancels the job on the calling thread, so a list that is still waiting for its turn on the main thread is dropped at once. With a signal flow, the cancellation would happen later on another coroutine, and a notification could slip through after hiding. A boolean `StateFlow` would also swallow a repeated "visible" signal, which restarts the collection today. Keeping the explicit job is the better choice here.

For similar reasons I leave `withContext(Dispatchers.Main)` where it is. Moving the collector to the main dispatcher and putting `flowOn(Dispatchers.IO)` upstream looks tidier, but `flowOn` introduces a buffer between the two sides. Depending on what kind of flow `allAchievements()` returns, that could change which intermediate lists are delivered. What I do instead is move the pipeline into its own private suspend function, so that `allAchievements()` is still called from inside the launched coroutine on the IO dispatcher.

The notifier is the third piece. `notificationSourceLazy` stores the `Lazy` object itself, so its uses have to write `.value`, yet neither `attach` nor `notificationSource()` needs anything from the holder. A `by lazy` property gives the same default synchronized initialisation, still creates the `AchievementsNotifier` on first use, and lets the uses read as plain property access. The program already uses that form where it constructs this class without arguments, so construction and the signature of `notificationSource()` must stay unchanged.

Two examples show that the results match. Suppose the flow emits an empty list, then a list with achievement A, then an equal list, then a list with A and B. Under the present lines, `distinctUntilChanged` drops the third emission and `filter` drops the first, so `showAchievements` receives the list with A and then the list with A and B. The new function applies the same operators in the same order, so it passes on the same two lists.

Now suppose the start function is called twice while the flow keeps replaying the list with A to each new collector. Today the second call cancels the first job, clears the field and launches a fresh collection, whose `distinctUntilChanged` has no memory of the earlier one, so A's list is delivered again. With `stopObserving()` in front of the launch, the sequence is the same: one live job, and a second delivery. The `delay(3000)` before the first observation also keeps its value and its dispatcher.

A test should pin down the parts that a careless version of this cleanup would break. Two starts in a row should leave exactly one active collector. A stop should prevent any later list from reaching the notifier. After a collection fails with an exception, the next start should still collect, which guards the supervisor choice. Finally, `notificationSource()` should return the same instance before and after `startNotifications`. The header comment also needs a small update so that it mentions the owned scope.

@@ -3,8 +3,9 @@
  * achievement lists to a lazily created notifier while the player view is visible.
  * startNotifications attaches the notifier, starts observing after a delay, and registers a
  * visibility listener that restarts observing when the player becomes visible and cancels it when
- * hidden. The shared state is observeJob, guarded by @Synchronized on both the start and stop
- * paths, so each start replaces any earlier collecting job instead of adding another.
+ * hidden. Every coroutine runs in observeScope. The shared state is observeJob, guarded by
+ * @Synchronized on both the start and stop paths, so each start replaces any earlier collecting
+ * job instead of adding another.
  */
 package com.netflix.nfgsdk.internal.b.e.c
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.flow.filter
 
 internal class ParseError {
+    /**
+     * Owns every coroutine launched by this class. The supervisor job keeps the scope usable after
+     * one of them fails, so a later start can still launch a new collection.
+     */
+    private val observeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Holds the single running collection job, or null while not observing; only
      * startObservingNotificationSource sets it and only stopObserving clears it.
@@ -32,9 +40,7 @@
     /**
      * Created on first use by either notificationSource() or startNotifications(...), then reused.
      */
-    private val notificationSourceLazy = lazy {
-        AchievementsNotifier()
-    }
+    private val notifier by lazy { AchievementsNotifier() }
 
     init {
         // Make sure the achievements UI object is initialized before the repository is built
@@ -51,10 +57,12 @@
      * Returns the same notifier instance on every call, because the default lazy initializer is
      * synchronized and runs at most once.
      */
-    fun notificationSource(): com.netflix.nfgsdk.internal.b.e.a.ParseError = notificationSourceLazy.value
+    fun notificationSource(): com.netflix.nfgsdk.internal.b.e.a.ParseError = notifier
 
     @Synchronized
     private fun stopObserving() {
+        // Also called by startObservingNotificationSource while it holds the same monitor, which is
+        // safe because the monitor is reentrant.
         observeJob?.cancel()
         observeJob = null
     }
@@ -62,8 +70,8 @@
     fun startNotifications(visibilityProvider: com.netflix.mediaclient.android.app.ParseError, context: Context) {
         // Attaching before any collection starts means the notifier already has the context and
         // visibility provider when showAchievements is first called.
-        notificationSourceLazy.value.attach(context, visibilityProvider)
-        CoroutineScope(Dispatchers.IO).launch {
+        notifier.attach(context, visibilityProvider)
+        observeScope.launch {
             // Waits 3000 ms on an IO thread before the first observation, independent of the
             // visibility listener registered below.
             delay(3000)
@@ -82,23 +90,26 @@
 
     @Synchronized
     private fun startObservingNotificationSource() {
-        // Cancelling first keeps repeated onPlayerVisible calls from leaving two collectors that
+        // Stopping first keeps repeated onPlayerVisible calls from leaving two collectors that
         // would each call showAchievements for the same list.
-        observeJob?.cancel()
-        observeJob = null
-        observeJob = CoroutineScope(Dispatchers.IO).launch {
-            // Equal consecutive lists are dropped and empty lists are skipped, so showAchievements on
-            // the notification source only receives new, non-empty lists.
-            achievementsRepo().allAchievements()
-                .distinctUntilChanged()
-                .filter { it.isNotEmpty() }
-                .collect { unlockables ->
-                    withContext(Dispatchers.Main) {
-                         Log.d("*****", "startObservingNotificationSource: start")
-                        unlockables.forEach { Log.d("*****", "startObservingNotificationSource: ${it.achievementId}") }
-                        notificationSource().showAchievements(unlockables)
-                    }
+        stopObserving()
+        observeJob = observeScope.launch { showUnlockedAchievements() }
+    }
+
+    /**
+     * Collects until cancelled. Equal consecutive lists are dropped and empty lists are skipped, so
+     * showAchievements on the notification source only receives new, non-empty lists.
+     */
+    private suspend fun showUnlockedAchievements() {
+        achievementsRepo.allAchievements()
+            .distinctUntilChanged()
+            .filter { it.isNotEmpty() }
+            .collect { unlockables ->
+                withContext(Dispatchers.Main) {
+                    Log.d("*****", "startObservingNotificationSource: start")
+                    unlockables.forEach { Log.d("*****", "startObservingNotificationSource: ${it.achievementId}") }
+                    notifier.showAchievements(unlockables)
                 }
-        }
+            }
     }
 }
